When a row in a module step looks wrong, the adapter leaves nothing in the log to explain it. A component with an unknown type silently loses its icon and background, a missing duration is displayed as 0, a row with no item stays unbound, and an element that is not a JSON object fails without naming its position. Please make these cases diagnosable from logcat, along with how each row was bound and which component was tapped. Scrolling must not flood the log, component titles must stay out of it, and what users see must not change.

The adapter hides bad input in several places. In bind, the icon is chosen by a when over AudioItemHelpers.getType(component), and its else branch passes 0, so an unrecognised type gives a row without an image. The background is chosen from the same string, and its comment says that unknown types get 0 there too. The duration falls back to 0 through the elvis operator. In onBindViewHolder, a null result from items?.get(position) skips the let block, and the row is simply not bound. None of these paths writes a log line, so a blank or odd row on screen cannot be traced back to its data.

I want two levels of output. An unknown type, a missing item and an element of the wrong kind are all signs that the data and the adapter disagree, so they deserve a line that is always written. The ordinary facts of a binding are useful only while somebody is investigating, so they go through Log.isLoggable at DEBUG level. A small inline helper, logDebug, takes the message as a lambda, which means that the string is not even built while DEBUG is off for the tag. The tag is ModuleStepComponents, 20 characters long, because older Android versions make isLoggable throw for tags over 23 characters, and the class name itself is 26.

The place to detect an unknown type is the else branch of the icon when, since that is where the adapter actually gives up on the string. The alternative is a separate set of known types checked before the when, but that would be a second list to keep in step with the branches, and it would start to give false warnings as soon as someone added a type to the branches only. The background when needs no report of its own, because it reads the same type and a second line would only repeat the first. I read the type once into a local and use it for both choices and for the messages.

RecyclerView can bind the same item again when it scrolls back into view, so a plain warning in bind would repeat without end. I therefore keep a set of types already reported, and the adapter warns only when add returns true. The set accepts null, because getType may probably return null for a component that has no type, and that case should be reported once like any other. The cost is that only the first position with a given unknown type appears in the warning, but the per-row debug line covers the others when it is switched on.

Take a component with the type "quiz" at position 3. Under the present lines, setImageResource receives 0, the row shows no icon, and logcat stays empty. Under the new lines, setImageResource still receives 0, and one warning says "Unknown component type quiz at position 3, row gets no icon". If another "quiz" component is bound at position 5, or position 3 is bound again, no further warning is written. A "video" component still gets ic_film and produces no warning at all.

The missing duration needs a softer treatment. A component of type "text" may well have no duration by design, so a warning there would probably be noise. Instead, the debug line prints the value before the fallback, so duration=null can be told apart from duration=0, although the row shows 0 for both. The same line gives the type, whether a title exists, and a state of locked, completed or open. The state asks isLocked first and isCompleted only for an unlocked component, which is the order the status icon already follows.

What the log must not contain matters as much as what it does. The comments mention text_input and goal_input components, and such objects could carry something that the user has written. For that reason I never print the JsonObject, and the title is reduced to a hasTitle flag. The type string, the position and the state are enough to find the item in the data.

In onBindViewHolder I replace the let chain with an explicit null check. A missing item now gives a warning with the position and whether items is set at all, and the row stays unbound as it does today. An element that is not a JsonObject, such as a JsonNull, makes asJsonObject throw an IllegalStateException. I keep that exception, because swallowing it would change behaviour, but I first log an error with the position and the element's class. Holders of other view types still get no binding here, and they produce only a debug line.

For an unlocked row, the click listener writes its debug line before it calls onItemClick, so the tap is recorded even if the handler fails afterwards. The handler receives the same component object as before. ModuleStepActivity constructs the adapter with ::onComponentClick, and that call needs no change because the constructor is untouched. Only bind gains a position parameter, and it belongs to a private inner class.

A test should pin down that two binds of the same unknown type give one warning and that a second, different unknown type gives its own. It should also check that a JsonNull element still throws after the error line, that a null items leaves the row unbound with a warning, and that no message contains the title. With DEBUG off, a normal bind and a tap should write nothing, and the tap should still deliver the component.

@@ -6,6 +6,7 @@
  */
 package com.zenrivel.mobile.ui.modules
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,20 +19,45 @@
 
 class ModuleStepComponentAdapter(private val onItemClick: (JsonObject) -> Unit): ModuleListAdapter() {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ModuleStepComponents"
+    }
+
+    // Unknown types already warned about, so that rebinding rows does not repeat the warning.
+    private val reportedTypes = mutableSetOf<String?>()
+
+    // The message is built only when DEBUG is enabled for TAG. Messages must not contain titles
+    // or other component content.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun reportUnknownType(type: String?, position: Int) {
+        if (reportedTypes.add(type)) {
+            Log.w(TAG, "Unknown component type $type at position $position, row gets no icon")
+        }
+    }
+
     private inner class ComponentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val iconView = view.findViewById<AppCompatImageView>(R.id.icon)
         private val titleView = view.findViewById<AppCompatTextView>(R.id.title)
         private val durationView = view.findViewById<AppCompatTextView>(R.id.duration)
         private val statusIconView = view.findViewById<AppCompatImageView>(R.id.status_icon)
 
-        fun bind(component: JsonObject) {
-            titleView?.text = AudioItemHelpers.getTitle(component)
+        fun bind(component: JsonObject, position: Int) {
+            val type = AudioItemHelpers.getType(component)
+            val title = AudioItemHelpers.getTitle(component)
+            val duration = AudioItemHelpers.getDuration(component)
+            titleView?.text = title
             durationView?.text = itemView.context.getString(R.string.module_duration,
-                    AudioItemHelpers.getDuration(component) ?: 0)
+                    duration ?: 0)
             // The icon is chosen by the type string. text and progress_review share one icon, and
-            // text_input and goal_input share another. Any unknown type passes 0, which leaves no
-            // image.
-            iconView?.setImageResource(when (AudioItemHelpers.getType(component)) {
+            // text_input and goal_input share another. Any unknown type is reported and passes 0,
+            // which leaves no image.
+            iconView?.setImageResource(when (type) {
                 "video" -> R.drawable.ic_film
                 "grouped_multiselect" -> R.drawable.ic_touch
                 "text" -> R.drawable.ic_x_module_review
@@ -40,12 +66,15 @@
                 "progress_review" -> R.drawable.ic_x_module_review
                 "download" -> R.drawable.ic_file
                 "audio" -> R.drawable.ic_module_play
-                else -> 0
+                else -> {
+                    reportUnknownType(type, position)
+                    0
+                }
             })
             // The background is chosen from the same string: video and audio share one, and
             // goal_input, text_input and download share another. Unknown types get 0, which
             // removes the background.
-            iconView?.setBackgroundResource(when (AudioItemHelpers.getType(component)) {
+            iconView?.setBackgroundResource(when (type) {
                 "video" -> R.drawable.bg_x_module_audio_icon
                 "grouped_multiselect" -> R.drawable.bg_x_module_select_icon
                 "text" -> R.drawable.bg_x_module_review
@@ -66,7 +95,19 @@
                 // status icon.
                 statusIconView?.setImageResource(if (AudioItemHelpers.isCompleted(component))
                     R.drawable.ic_check else 0)
-                itemView.setOnClickListener { onItemClick(component) }
+                itemView.setOnClickListener {
+                    logDebug { "Tapped component of type $type bound at position $position" }
+                    onItemClick(component)
+                }
+            }
+            logDebug {
+                val state = when {
+                    AudioItemHelpers.isLocked(component) -> "locked"
+                    AudioItemHelpers.isCompleted(component) -> "completed"
+                    else -> "open"
+                }
+                "Bound position $position: type=$type, state=$state, duration=$duration, " +
+                        "hasTitle=${!title.isNullOrEmpty()}"
             }
         }
 
@@ -76,7 +117,22 @@
         // Holders of other view types get no binding here; the element at position is read as a
         // JsonObject.
         when (holder) {
-            is ComponentViewHolder -> items?.get(position)?.let { holder.bind(it.asJsonObject) }
+            is ComponentViewHolder -> {
+                val item = items?.get(position)
+                if (item == null) {
+                    Log.w(TAG, "No item to bind at position $position, items set: ${items != null}")
+                } else {
+                    if (!item.isJsonObject) {
+                        // asJsonObject throws below; this line adds the position and the class.
+                        Log.e(TAG, "Item at position $position is a ${item.javaClass.simpleName}, " +
+                                "not a JsonObject")
+                    }
+                    holder.bind(item.asJsonObject, position)
+                }
+            }
+            else -> logDebug {
+                "No binding for view type ${holder.itemViewType} at position $position"
+            }
         }
     }
 
